The functions that join arrays into text do avoidable work on long arrays. They append into a builder whose capacity ignores the array size, so it is reallocated and copied again and again as the text grows. joinBytesToString also appends an empty separator between elements, and joinObjectsToString sets up a full join even when its limit is 0. Please make these joins cheaper for large inputs. The resulting text, the order of transform calls and the signatures must stay the same. A caller's buffer may end up with more spare capacity than before, which is acceptable.

The three join functions are where this code spends time it does not need to. joinBytesToString and joinObjectsToString both call joinToString, which creates its own StringBuilder with the default capacity of 16 characters. joinObjectsTo appends to a buffer that the caller supplies, and it never tells that buffer how much text is coming. In all three cases the array size is known before the first append, yet nothing uses it.

The cost shows up as repeated growth. A StringBuilder that runs out of room allocates a larger array, normally twice the old capacity plus two, and copies everything written so far. For 1024 bytes and a transform that returns two characters per byte, the result has 2048 characters. Starting from 16, the capacity goes through 34, 70, 142, 286, 574 and 1150 before 2302 is enough, which makes seven reallocations for a length that could be foreseen.

The remedy is to reserve the space up front. I want the estimate to be close to a lower bound for the object joins, because their elements can be anything. One character per element plus the real separator length between neighbours meets that: the separators are certain to be written, and only elements with empty texts make the estimate too high. I don't want to call toString on the elements beforehand to measure them, because that would do the expensive part twice.

For joinBytesToString I can do better, since a transform over bytes very often produces texts of equal width. I run the transform on the first byte, multiply the length of its text by bytes.size, and use that as the capacity. In the example above the first text has two characters, so the builder starts at 2048 and never grows. If later texts are longer, the builder simply grows as it does today, and if they are shorter, the surplus lives only until toString returns.

That function then needs its own loop, because the first text has to be known before the builder exists. The loop also gets rid of the empty separator, which joinToString appends before every element after the first. The transform is still called exactly once per byte and in index order. Each text is appended before the next call, which matters if a transform reuses one mutable CharSequence for all its results. An empty array has no first byte, so it returns "" directly, as joinToString does for it now.

joinObjectsToString has a second inefficiency. When bit 3 of defaultMask is clear, the limit passed to joinToString is 0. With that limit the library appends no element at all: an empty array gives "", and any other array gives the default truncation mark "...". So the whole result depends on whether the array is empty. I answer that case at the top, and this also keeps me from reserving space for a large array whose elements are never written.

The early answer has one small side effect: separator.toString() no longer runs when the limit is 0. Its result never reaches the output in that case, because the library stops at the first element, before any separator is due. For any reasonable CharSequence the conversion has no visible effect, so I accept this. The transform was not called there before either.

With bit 3 set, the defaults stay as they are. Bit 0 still chooses ", " over the caller's separator, a null separator with bit 0 clear still becomes the text "null", and bit 5 still drops the transform. I compute the separator text first because its length feeds the estimate, then pass both values to joinTo on the presized builder. For the elements "a", "b" and "c" with mask 41, the estimate is 3 plus 2 times 2, which is 7. The result "a, b, c" is exactly 7 characters long, the same text as today.

In joinObjectsTo the buffer belongs to the caller, so I only call ensureCapacity on it and leave the joinTo call alone. The request counts the text already in the buffer, two brackets, one character per element and the ", " separators. For [1, 2] and an empty buffer that is 6, the length of "<1, 2>". For a thousand one-character elements it is 3000, reached in a single growth from the default capacity instead of eight. The caller can observe a larger capacity but no different content, and if the transform throws halfway, the buffer holds the same partial text as now.

The arithmetic needs some care. The element count times a text length can exceed the Int range, so the sum is done in Long. I also cap the estimate at 1,048,576 characters. Without a cap, one unusually long first text could reserve a huge block for short successors, and a transform that fails early would have paid for all of it. Past the cap the builder falls back to doubling, and at that size only a few growths remain for most results.

The alternative that suggests itself is to give joinToString a better start, but it has no capacity parameter. Using joinTo with my own builder is the closest route that keeps the library's handling of elements, including null elements and null transforms. The opening comment says that joining is forwarded to a single library call, which will no longer be accurate, so I correct it along with the comment on the mask bits.

Tests should pin down the text and not the capacity. For joinBytesToString I would check an empty array, a single byte, and texts of varying width where the first is the shortest and where it is the longest, and I would record the order of transform calls. For joinObjectsToString the masks 0, 8, 9 and 41 should each run on an empty and a non-empty array, with a null separator included. For joinObjectsTo, a buffer that already holds text should keep it in front of the opening bracket.

@@ -1,5 +1,6 @@
 /*
- * Forwards array copying, dropping, filling, joining and sorting to single standard-library calls.
+ * Forwards array copying, dropping, filling and sorting to single standard-library calls. The
+ * joins first reserve buffer space from the array size, so that long results rarely regrow it.
  * Some arguments are fixed: a copy end of 6, a drop of 28 and angle-bracket joins. In the
  * functions that take a mask, set bits replace the caller's values with library defaults. The
  * functions share no state.
@@ -9,6 +10,10 @@
 private typealias ByteToStringTransform = (kotlin.Byte) -> kotlin.CharSequence
 private typealias ElementInitializer = kotlin.Any?
 private typealias ElementTransform = (kotlin.Any?) -> kotlin.CharSequence
+
+// The most characters that a join reserves before it appends. Longer results grow the buffer as
+// they are written, so a misleading estimate cannot claim an arbitrary amount of memory.
+private const val MAX_RESERVED_CHARS: kotlin.Long = 1L shl 20
 
 @kotlin.SinceKotlin(version = "1.3")
 public fun copyCharsInto(source: kotlin.CharArray, destination: kotlin.CharArray, destinationOffset: kotlin.Int, startIndex: kotlin.Int, endIndex: kotlin.Int): kotlin.Unit {
@@ -86,27 +91,57 @@
 public fun <T> joinObjectsTo(array: kotlin.Array<out T>, buffer: kotlin.text.StringBuilder, transform: ((T) -> kotlin.CharSequence)?): kotlin.Unit {
     // Appends after whatever the buffer already holds; with a null transform, [1, 2] adds "<1,
     // 2>".
+    // Reserves room for the two brackets, the ", " separators and one character per element. This
+    // affects only the capacity of the buffer, never its content.
+    buffer.ensureCapacity(buffer.length + 2 + estimateJoinedLength(array.size, 1, 2))
     array.joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
 }
 
 @Throws(java.io.IOException::class)
 public fun joinBytesToString(bytes: kotlin.ByteArray, transform: ByteToStringTransform): kotlin.String {
     // There is no separator, so a transform of it.toString() turns [1, 2] into "12".
-    return bytes.joinToString("", transform = transform)
+    if (bytes.isEmpty()) {
+        return ""
+    }
+    // Byte transforms mostly give texts of one width, so the first text predicts the total length.
+    val firstText = transform(bytes[0])
+    val buffer = kotlin.text.StringBuilder(estimateJoinedLength(bytes.size, firstText.length, 0))
+    // Each text is appended before the next call, so a transform may reuse its CharSequence.
+    buffer.append(firstText)
+    for (index in 1 until bytes.size) {
+        buffer.append(transform(bytes[index]))
+    }
+    return buffer.toString()
 }
 
-// Each set bit in defaultMask selects the library default for the matching joinToString argument.
+// Each set bit in defaultMask selects the library default for the matching join argument: bit 0
+// for the separator, bit 3 for the limit and bit 5 for the transform.
 public fun joinObjectsToString(array: kotlin.Array<out kotlin.Any?>, separator: kotlin.CharSequence?, transform: ElementTransform?, defaultMask: kotlin.Int): kotlin.String {
+    // With bit 3 clear the limit is 0: no element is joined, and a non-empty array gives only the
+    // library's truncation mark.
+    if (defaultMask and 8 == 0) {
+        return if (array.isEmpty()) "" else "..."
+    }
     // With bit 0 clear, a null separator becomes the text "null"; with bit 5 set, each element is
     // joined as its own text.
-    return array.joinToString(
-        separator = if (defaultMask and 1 != 0) ", " else separator.toString(),
-        limit = if (defaultMask and 8 != 0) -1 else 0,
-        transform = if (defaultMask and 32 != 0) null else transform,
-    )
+    val separatorText = if (defaultMask and 1 != 0) ", " else separator.toString()
+    val elementTransform = if (defaultMask and 32 != 0) null else transform
+    // The element texts are not known yet, so each one counts as a single character.
+    val buffer = kotlin.text.StringBuilder(estimateJoinedLength(array.size, 1, separatorText.length))
+    return array.joinTo(buffer, separator = separatorText, transform = elementTransform).toString()
 }
 
 public fun <T> sortObjectsWith(array: kotlin.Array<out T>, comparator: java.util.Comparator<in T>, endIndex: kotlin.Int): kotlin.Unit {
     // Only indices [0, endIndex) are sorted; the elements after them keep their places.
     array.sortWith(comparator, 0, endIndex)
 }
+
+// Estimates the length of elementCount texts of elementLength characters each, with
+// separatorLength characters between neighbours. The result is at most MAX_RESERVED_CHARS.
+private fun estimateJoinedLength(elementCount: kotlin.Int, elementLength: kotlin.Int, separatorLength: kotlin.Int): kotlin.Int {
+    // Three elements of length 1 with a separator of length 2 give 3 + 4 = 7. The products are
+    // Long because they can exceed the Int range.
+    val separatorCount = (elementCount - 1).coerceAtLeast(0)
+    val length = elementCount.toLong() * elementLength + separatorCount.toLong() * separatorLength
+    return length.coerceAtMost(MAX_RESERVED_CHARS).toInt()
+}
